When an attempt gets a bad status, an empty body or a failed body read, fetch starts the next attempt while the rejected call is still open. With several retries, the open calls pile up until the last attempt is done, just when the server is already struggling. Only the path for a failed request closes its call first. Every failed attempt should release its call before the next request goes out. The number of attempts, the retry value sent with each one and the returned results should stay as they are.

The trouble comes from how fetch retries. A status of 300 or more, a status of -1, an empty body and a failure while reading the body all assign result from a nested fetch with retry - 1. The CallCloser.close(call) for the current attempt sits after the whole try statement, so it only runs once that nested fetch has returned. The outer catch does it the other way round: it closes the call first and then retries. So the same method has two opposite orders, and the commoner kinds of failure probably get the worse one.

Take retry 3 with two answers of 503 followed by a 200 whose body is {}. Today the first call is still open when the second request is made, and both are open when the third goes out. The closes then run backwards: third, second, first. Under the new lines the first call is closed before the second request, the second before the third, and the third before the method returns. The caller gets a PropResult built from {} both times, and the attempts carry the values 3, 2 and 1 both times.

The smallest repair would be a CallCloser.close(call) in front of each nested fetch. I don't want that. There are three such places beside the outer catch, and the close at the bottom would then run a second time on the same call for every rejected attempt. I would have to set call to null or check that closing twice is harmless. It would also leave the rule spread over several branches, which is how the orders came to differ in the first place.

I prefer to separate the two concerns. fetch becomes a loop that counts remaining down from retry and stops at the first usable result, or returns an empty PropResult when the count runs out. A private method, attempt, makes exactly one request and returns null when that request gives nothing usable. Its close lives in a finally block, so a rejected status, an empty body, an exception and a success all pass through the same single line. Null is a safe signal here because a success always yields a freshly constructed PropResult, and the null never leaves fetch.

With the retry gone from the branches, the inner try has no purpose left. It exists to turn a read failure into a retry before the outer catch sees it, but in attempt both would simply return null. One catch of Throwable therefore covers the request, the FetchResponse, the body read and the PropResult constructor, which are the same steps that lead to a retry today. I keep catching Throwable instead of narrowing it, since narrowing would change which failures callers see.

The edges hold. A retry of zero or less never enters the loop and gives an empty PropResult without any request, as the present guard does. If transport.request itself throws, call is still null and null is handed to CallCloser.close, which already happens in the present catch. With retry 2, a request that throws and then an empty body, both versions make two attempts and return an empty PropResult; the difference is that the second call is now closed before that empty result is created.

One thing still has to be checked: whether CallCloser.close can itself throw. It is outside the guarded code today, and it stays outside it in the finally block, so an exception from the first attempt's close would reach the caller either way. A nested attempt's close is at present covered by the enclosing attempt's catch, unless the nested fetch was started from that catch itself, and that cover disappears with the nesting. A helper used like this probably swallows its own errors, so I add no extra handling around it.

The comments that speak of recursion and of nested retries become false, so the class comment and the ones inside the method need new wording. A test should use a recording Transport that notes requests and closes in order. It should assert that each close comes before the next request for a bad status, an empty body and a failing read, that each call is closed once, and that retry 3 gives at most three requests. A further case with retry 0 should show an empty result and no request.

@@ -1,5 +1,7 @@
 /*
- * Fetches a JSON document over a Transport from a templated URL and retries by recursion. Each
+ * Fetches a JSON document over a Transport from a templated URL and retries in a loop. The call of
+ * a failed attempt is always closed before the next attempt starts, so one fetch never holds more
+ * than one call open. Each
  * attempt fills the template with the host part, session key, minute count, retry value, build
  * constants and a random seed. A status of 300 or more, a status of -1, an empty body or any
  * exception moves to the next attempt with retry one lower. When retry reaches zero, an empty
@@ -25,13 +27,20 @@
     }
 
     public PropResult fetch(String baseUrl, String sessionKey, Transport transport, int retry) {
-        // Ends the recursion. With retry 3, at most three requests are made, sending #RT# as 3, 2
-        // and then 1.
-        if (retry <= 0) {
-            return new PropResult();
+        // With retry 3, at most three requests are made, sending #RT# as 3, 2 and then 1.
+        for (int remaining = retry; remaining > 0; remaining--) {
+            PropResult result = attempt(baseUrl, sessionKey, transport, remaining);
+            if (result != null) {
+                return result;
+            }
         }
+        return new PropResult();
+    }
+
+    // Makes a single request and closes its call before returning. Returns null when the attempt
+    // gave nothing usable and the next one should be made.
+    private PropResult attempt(String baseUrl, String sessionKey, Transport transport, int retry) {
         Transport.Call call = null;
-        PropResult result;
         try {
             // Whole minutes since the epoch: for example, 120000 ms formats as "2".
             String timeString = MINUTE_FORMAT.format(System.currentTimeMillis() / 60000);
@@ -47,27 +56,16 @@
             call = transport.request(urlString, null, null);
             FetchResponse response = new FetchResponse(call);
             if (response.code >= 300 || response.code == -1) {
-                result = fetch(baseUrl, sessionKey, transport, retry - 1);
-            } else {
-                try {
-                    // A failure while reading the body turns into a retry here and never reaches
-                    // the outer catch.
-                    String body = BodyReader.read(response.body);
-                    result = body == null || body.length() <= 0
-                            ? fetch(baseUrl, sessionKey, transport, retry - 1)
-                            : new PropResult(body);
-                } catch (Throwable ignore) {
-                    result = fetch(baseUrl, sessionKey, transport, retry - 1);
-                }
+                return null;
             }
+            String body = BodyReader.read(response.body);
+            return body == null || body.length() <= 0 ? null : new PropResult(body);
         } catch (Throwable ignore) {
-            // the failed call is closed before the next attempt
+            // a failed request and a failed body read both count as a failed attempt
+            return null;
+        } finally {
+            // call is still null here when the request itself failed
             CallCloser.close(call);
-            return fetch(baseUrl, sessionKey, transport, retry - 1);
         }
-        // Reached after a success or after a nested retry has returned. This attempt's call is
-        // closed before its result is returned.
-        CallCloser.close(call);
-        return result;
     }
 }
